The date helpers can say where the quarter or half-year containing a date ends, but not where it begins. Anything that works per quarter or per half-year, such as a quota period or a report range, needs both ends. Today a caller has to rebuild the start from the end date, and that repeats the month arithmetic.

Add matching helpers that return the first day of the quarter and of the half-year a yyyy-MM-dd date falls in, also as yyyy-MM-dd. Both must agree exactly with the existing end-of-period results, and those results must not change.

Right now getCurrentQuarter parses a yyyy-MM-dd string and rounds its month up to the last month of the quarter with (month + 2) / 3 * 3. It then moves to that month and applies TemporalAdjusters.lastDayOfMonth. getCurrentHalfYear does the same with a simple rule: month 6 or earlier ends in June, anything later ends in December. Both return only the closing day. There is no counterpart for the opening day, so a date range for "this quarter" or "this half-year" cannot come from the utility. The month rounding that decides which period a date is in sits inline in each method.

The start of a period depends on the same grouping as its end. If the two are computed separately, the risk is that they drift apart, for example one side uses a slightly different formula and a month lands in the wrong quarter. So I move the end-month calculation for each period into a small private helper. The existing end methods and the new start methods will then call the same code. For the quarter the start month is the end month minus 2, and for the half-year it is the end month minus 5. With that, the start and end of a period always bracket the same months.

I prefer this to a generic "period start" method with a months-per-period parameter. The file already has one named method per period, and there are only two periods. A parameter would open the door to values like 5 that give no sensible calendar grouping. Naming the new methods after the existing ones, getCurrentQuarterStart and getCurrentHalfYearStart, keeps them easy to find next to getCurrentQuarter and getCurrentHalfYear. Those two names keep their signatures and results, so code that uses them today gets the same strings.

To build the start date I go to the first day of the month before changing the month: withDayOfMonth(1) and then withMonth. The order matters only for readability, since the first of any month always exists, but it makes the intent obvious. It also avoids the clamping withMonth does when the input day is larger than the target month allows. The result is formatted with LocalDate.toString, which gives yyyy-MM-dd, the same shape the end methods produce.

Some examples. For 2024-05-15, the quarter end month is (5 + 2) / 3 * 3 = 6. getCurrentQuarter still gives 2024-06-30, and the new start gives month 4, so 2024-04-01. For 2024-12-31, the end month stays 12, the end is 2024-12-31 and the start is 2024-10-01. For the half-year, 2024-07-31 ends in December with 2024-12-31 and starts at month 12 − 5 = 7, so 2024-07-01. For 2024-06-30, the end month is 6, giving 2024-06-30 and a start of 2024-01-01. Today none of the start values can be obtained from these methods at all. The end values are identical before and after, because the helpers return exactly the expressions that were inline.

Input handling is unchanged. Like the end methods, the start methods use LocalDate.parse with no pattern. A string that is not yyyy-MM-dd therefore throws DateTimeParseException, which matches the rest of the class. Years play no part beyond being carried along, so a date in January always stays in the same year: its quarter start is 01-01 of that year, not a date in the previous year.

The comments have to follow the code. The rounding explanation moves with the formula into the quarter helper. The half-year comment splits: the month rule goes to its helper, and the note about lastDayOfMonth picking the 30th or 31st stays where that adjuster is applied. I also extend the file header, which today describes parsing and shifting only, so that it mentions the quarter and half-year boundaries.

A test should cover every month of one year for both periods. It should check that the start and end of each month's quarter are three months apart, first day to last day. It should check the same for the half-year, with six months. It should pin the edges 03-31 to 04-01 and 06-30 to 07-01 so that neighbouring periods meet without a gap. It should also confirm that a date already on the first or last day of its period returns itself on the matching side.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd and points in time as yyyy-MM-dd HH:mm. Methods parse their input, shift it by days,
  * minutes or months, and format it back into the same shapes. getTime is the shared parser behind
  * the minute methods, so a string it cannot parse raises a DateTimeParseException to the caller.
+ * The quarter and half-year methods give the first or the last day of the period a date falls in,
+ * sharing one month grouping so that both ends always bracket the same months.
  */
 package com.engine.common.util;
 
@@ -96,10 +98,17 @@
      */
     public static String getCurrentQuarter(String date) {
         LocalDate localDate = LocalDate.parse(date);
-        // Rounds the month up to the last month of its quarter: month 5 gives (5+2)/3*3 = 6, month
-        // 7 gives 9, and month 12 stays 12.
-        int endMonth = (localDate.getMonthValue() + 2) / 3 * 3;
+        int endMonth = quarterEndMonth(localDate);
         return localDate.withMonth(endMonth).with(TemporalAdjusters.lastDayOfMonth()).toString();
+    }
+
+    /**
+     * 所在季度的第一天
+     */
+    public static String getCurrentQuarterStart(String date) {
+        LocalDate localDate = LocalDate.parse(date);
+        // The quarter starts two months before its last month: month 5 gives 4, month 12 gives 10.
+        return localDate.withDayOfMonth(1).withMonth(quarterEndMonth(localDate) - 2).toString();
     }
 
     /**
@@ -107,9 +116,34 @@
      */
     public static String getCurrentHalfYear(String date) {
         LocalDate localDate = LocalDate.parse(date);
-        // Months 1 to 6 end in June and all later months end in December; lastDayOfMonth then
-        // picks the 30th or the 31st.
-        int endMonth = localDate.getMonthValue() <= 6 ? 6 : 12;
+        // lastDayOfMonth picks the 30th or the 31st of the half-year's last month.
+        int endMonth = halfYearEndMonth(localDate);
         return localDate.withMonth(endMonth).with(TemporalAdjusters.lastDayOfMonth()).toString();
     }
+
+    /**
+     * 所在半年的第一天
+     */
+    public static String getCurrentHalfYearStart(String date) {
+        LocalDate localDate = LocalDate.parse(date);
+        // The half-year starts five months before its last month: January or July.
+        return localDate.withDayOfMonth(1).withMonth(halfYearEndMonth(localDate) - 5).toString();
+    }
+
+    /**
+     * 所在季度的最后一个月
+     */
+    private static int quarterEndMonth(LocalDate localDate) {
+        // Rounds the month up to the last month of its quarter: month 5 gives (5+2)/3*3 = 6, month
+        // 7 gives 9, and month 12 stays 12.
+        return (localDate.getMonthValue() + 2) / 3 * 3;
+    }
+
+    /**
+     * 所在半年的最后一个月
+     */
+    private static int halfYearEndMonth(LocalDate localDate) {
+        // Months 1 to 6 end in June and all later months end in December.
+        return localDate.getMonthValue() <= 6 ? 6 : 12;
+    }
 }
